The home screen hides unused tiles with a hand-written chain of size checks that names every tile for every case, and the tile-filling loop hardcodes a limit of five. Both must be kept in step with the tile array by hand. Tile hiding and filling should follow the tile array itself, with the same visible behaviour.

When the index data arrives, the handler hides the tiles that have no entry using four branches on indexBean.array.size(), for sizes 1 to 4. Each branch lists the tile views to make INVISIBLE by field name (moreLinear, linear1, linear2, linear3), so the same four calls are repeated with a shrinking tail. The loop that fills the tiles then guards with a literal `i < 5`. The tile count therefore lives in three places: the branch list, the literal, and the views array the handler indexes. Adding or removing a tile means editing all three, and a mistake in the chain would silently show an empty tile.

The rule the chain encodes is simple: with n entries, tiles n through the last are hidden. Since views is indexed in entry order, a loop from array.size() up to views.length states that directly. I keep the loop inside a size > 0 check because today an empty list hides nothing: no branch matches 0. Starting the loop at 0 would hide every tile, including indexRela, which is a visible change. For the fill loop, I compare against views.length instead of 5, so the guard and the arrays cannot drift apart. I leave the listener loops as they are. Their extras differ on purpose between the two cases, and merging them is a separate concern.

Some worked cases. With 3 entries, the old chain hides linear2 and linear3. The new loop runs i = 3 and 4 over views, which are linear2 and linear3 as the comment above the block says. With 1 entry, the old chain hides moreLinear and linear1 to linear3. The new loop hides views[1] to views[4], the same four. With 0 entries, neither version hides anything. With 7 entries, neither version hides anything, and only the first five entries are filled, because views.length is 5.

Nothing outside the handler changes, and no caller behaviour moves. A test should load responses with 0, 1, 3 and 6 entries and check which tiles are INVISIBLE afterwards. With 0 entries no tile should be hidden, and with 6 entries no tile should be hidden and only five tiles should be filled.

@@ -248,29 +248,18 @@
 				// linear2 and linear3, which are views[3] and views[4]. With 0 or 5+ entries,
 				// nothing is hidden.
 				if (indexBean.array != null) {
-					// hide the tiles that have no entry
-					if (indexBean.array.size() == 1) {
-						moreLinear.setVisibility(View.INVISIBLE);
-						linear1.setVisibility(View.INVISIBLE);
-						linear2.setVisibility(View.INVISIBLE);
-						linear3.setVisibility(View.INVISIBLE);
-					} else if (indexBean.array.size() == 2) {
-						linear1.setVisibility(View.INVISIBLE);
-						linear2.setVisibility(View.INVISIBLE);
-						linear3.setVisibility(View.INVISIBLE);
-					} else if (indexBean.array.size() == 3) {
-						linear2.setVisibility(View.INVISIBLE);
-						linear3.setVisibility(View.INVISIBLE);
-					} else if (indexBean.array.size() == 4) {
-						linear3.setVisibility(View.INVISIBLE);
-
+					// hide the tiles that have no entry; an empty list hides nothing
+					if (indexBean.array.size() > 0) {
+						for (int i = indexBean.array.size(); i < views.length; i++) {
+							views[i].setVisibility(View.INVISIBLE);
+						}
 					}
 					for (int i = 0; i < indexBean.array.size(); i++) {
 						final IndexDataBean.ArrayBean arrayBean = indexBean.array
 								.get(i);
-						// Only the first five entries get a tile; the rest are reachable only
-						// through MoreActivity.
-						if (i < 5) {
+						// Only the first views.length (five) entries get a tile; the rest are
+						// reachable only through MoreActivity.
+						if (i < views.length) {
 							texts[i].setText(arrayBean.name);
 							fb.configLoadingImage(R.drawable.main_img3);
 							fb.configLoadfailImage(R.drawable.main_img3);
